The decoder report lists each capability flag on its own, but never says whether a decoder is actually a good choice for low-latency 60 fps streaming. Anyone scanning a long list of decoders has to weigh hardware acceleration, 1080p60 support and FEATURE_LowLatency by hand for every entry. Each decoder's block should end with a short verdict line that does this weighing. When the platform gave no answer for a flag that matters, the verdict should say so rather than guess.

Today `report()` prints the component name, the MIME type, the three identity flags, the two 60 fps resolution flags, FEATURE_LowLatency, the profile/level list and an optional warning. Each Boolean goes through `DiagnosticsFormatter.value`, so a null shows as unavailable instead of "No". That keeps the data faithful, but the block stops at raw facts. The scanner builds one `DecoderCapability` per decoder and MIME pair and then walks the whole list, so the output can hold many blocks. The judgement a reader actually wants, "would this decoder work for low-latency 60 fps playback", is left for them to work out from several lines per block.

I will add a public `verdict()` method that turns the flags this object already holds into a short rating string, and append a `Verdict:` line to `report()`. Putting the rating in its own method, rather than writing it inline in the concatenation, lets the scanner or a later summary view sort or filter by it without parsing report text. It needs no new fields and no change to the constructor, so the existing `new DecoderCapability(...)` call keeps compiling unchanged.

The tri-state flags need care. The class comment stresses that null is not false, and the verdict has to respect that. A definite disqualifier wins first. Either `softwareOnly` is TRUE or `hardwareAccelerated` is FALSE, which gives "Poor (not hardware accelerated)", or `supports1080p60` is FALSE, which gives "Poor (no 1920x1080 @ 60)". Only after that does an unanswered `hardwareAccelerated`, `supports1080p60` or `lowLatency` give "Unknown (some capabilities unavailable)". This order means a decoder that is known to be unsuitable is never hidden behind Unknown just because some other query failed. When everything needed is answered, `lowLatency` true gives "Good". If `supports1440p60` is also TRUE it becomes "Good (up to 2560x1440 @ 60)". Otherwise the result is "Fair (no FEATURE_LowLatency)".

`vendor` does not feed the verdict. Whether a codec comes from the vendor says nothing firm about latency. `supports1440p60` only upgrades a good result and never downgrades one, because 1080p60 is the baseline being tested. I compare with `Boolean.TRUE.equals` / `Boolean.FALSE.equals` so that a null never gets unboxed. `lowLatency` is unboxed only after the explicit null check.

Two examples. A hardware decoder with softwareOnly false, 1080p60 true, 1440p60 false and lowLatency null currently ends with the FEATURE_LowLatency line showing unavailable, then the profiles and any warning. With the new method its block also carries "Verdict: Unknown (some capabilities unavailable)". A decoder with softwareOnly true and every other flag true gets no rating today. Under the new method it reads "Verdict: Poor (not hardware accelerated)", even though it claims low latency.

The verdict line goes after the profiles line and before the optional warning, so the warning still comes last and every earlier line is unchanged. The class header comment needs an extra sentence to describe the new closing line. Tests should pin each branch. They should check that disqualifiers take priority over nulls, that an all-null capability yields Unknown, that the 1440p60 upgrade appears only with lowLatency true, and that the `Verdict:` line comes before `Warning:` in `report()`.

@@ -1,7 +1,9 @@
 /*
  * Holds one decoder and MIME pair's advertised capabilities and renders them as an indented text
  * block. The flags are nullable Booleans, and report passes each one through
- * DiagnosticsFormatter.value, so an unanswered query prints as Unavailable rather than No.
+ * DiagnosticsFormatter.value, so an unanswered query prints as Unavailable rather than No. The block
+ * also carries a verdict that weighs the same flags for low-latency 60 fps playback, and never
+ * counts an unanswered flag as a no.
  */
 package com.briviza.lowlatencytest.decoder;
 
@@ -36,6 +38,26 @@
         this.warning = warning;
     }
 
+    /**
+     * Rates this decoder for low-latency 60 fps playback. A definite false on a required flag rules
+     * it out first; an unanswered required flag then makes the verdict Unknown rather than a guess.
+     */
+    public String verdict() {
+        if (Boolean.TRUE.equals(softwareOnly) || Boolean.FALSE.equals(hardwareAccelerated)) {
+            return "Poor (not hardware accelerated)";
+        }
+        if (Boolean.FALSE.equals(supports1080p60)) {
+            return "Poor (no 1920x1080 @ 60)";
+        }
+        if (hardwareAccelerated == null || supports1080p60 == null || lowLatency == null) {
+            return "Unknown (some capabilities unavailable)";
+        }
+        if (lowLatency) {
+            return Boolean.TRUE.equals(supports1440p60) ? "Good (up to 2560x1440 @ 60)" : "Good";
+        }
+        return "Fair (no FEATURE_LowLatency)";
+    }
+
     public String report() {
         return componentName + "\n  MIME: " + mimeType
                 + "\n  Hardware: " + DiagnosticsFormatter.value(hardwareAccelerated)
@@ -45,6 +67,7 @@
                 + " | 2560x1440 @ 60: " + DiagnosticsFormatter.value(supports1440p60)
                 + "\n  FEATURE_LowLatency: " + DiagnosticsFormatter.value(lowLatency)
                 + "\n  Profiles/levels (hex): " + (profilesAndLevels.isEmpty() ? DiagnosticsFormatter.UNAVAILABLE : String.join(", ", profilesAndLevels))
+                + "\n  Verdict: " + verdict()
                 + (warning == null ? "" : "\n  Warning: " + warning)
                 + "\n";
     }
